The message record only understands delivery mode as the bare numbers 1 and 2. Every caller that builds a message hardcodes those literals. Code that wants to know whether a message will be written to disk has to compare against 2 itself. A textual setting such as "persistent" or "transient" cannot be turned into a valid mode without repeating the 1/2 rule somewhere else.

The record should offer named delivery modes, a direct way to ask whether a message is persistent, and a lenient parser for textual settings. That parser must reject exactly what the constructor rejects.

Today the compact constructor of RabbitMqMessage checks deliveryMode with a literal comparison against 1 and 2. It throws an IllegalArgumentException whose text reads "deliveryMode must be 1 (transient) or 2 (persistent), got " followed by the value. The class Javadoc describes the two values the same way, in prose. Nothing in the record gives these numbers a name. The inline comment says the same 1/2 rule is also enforced by the connector configuration for rabbitmq.delivery.mode. So the rule probably lives in at least two places, each with its own literals. The sink connector and the tests build messages with a literal 2.

Three things are missing, and all of them belong to the record's own job of describing one AMQP message. First, callers have no named constants, so a reader of new RabbitMqMessage("", q, body, null, 2, Map.of(), null) has to know that 2 means persistent. Second, the record cannot answer "will the broker persist this?" except by making the caller compare deliveryMode() to a magic number. Third, nothing turns a human-friendly setting into a mode. Users naturally write "persistent" or "transient", and today each place that reads such text would need its own mapping and its own error message.

I want to keep int as the component type rather than introduce an enum. Changing the component type would change the canonical constructor and the deliveryMode() accessor. That would break the connector's constructor call and every test call that passes 2. Two public static final int constants, DELIVERY_MODE_TRANSIENT = 1 and DELIVERY_MODE_PERSISTENT = 2, give the names without touching the record's shape. The constructor check is rewritten in terms of those constants. I keep the exception message text exactly as it is, so behaviour for invalid numeric modes does not move. For example, a mode of 3 still fails with "deliveryMode must be 1 (transient) or 2 (persistent), got 3".

The predicate is an instance method, isPersistent(), returning deliveryMode == DELIVERY_MODE_PERSISTENT. Since the constructor already guarantees the mode is 1 or 2, false means transient and nothing else. The name does not clash with any record component, so the implicit accessors stay as they are.

For textual input I add a static parseDeliveryMode(String). It strips surrounding whitespace and lowercases with Locale.ROOT, so the result does not depend on the default locale. Without that, a Turkish locale would fold letters differently. It accepts "1", "transient" and "non-persistent" for mode 1, and "2" and "persistent" for mode 2. A switch expression keeps the mapping in one readable spot and makes the default arm the single rejection path. Rejection throws an IllegalArgumentException using the same wording as the constructor. The offending value is quoted, since whitespace in text input matters when diagnosing. A null argument gets a NullPointerException through Objects.requireNonNull, which matches how the constructor treats a null exchange or routingKey. This needs an import of java.util.Locale; Objects is already imported.

I deliberately do not make parsing accept anything the constructor would refuse. Every value it returns is one of the two constants, so feeding its result into the constructor can never trip the validation. That is the property that lets configuration code later use this parser instead of its own literals without changing which settings are valid. I am not switching the configuration over here. That belongs to the configuration class, and whether its current checks accept names at all still has to be looked at.

Some examples of the new behaviour. parseDeliveryMode(" Persistent ") strips and lowercases to "persistent" and returns 2. parseDeliveryMode("1") returns 1. parseDeliveryMode("durable") throws with "deliveryMode must be 1 (transient) or 2 (persistent), got 'durable'". A message built with mode 2 answers isPersistent() with true; one built with mode 1 answers false. Under the present lines none of these calls exist. The only observable behaviour is the constructor's accept/reject, which is unchanged.

The class Javadoc currently says "{@code 1} = non-persistent (transient)" and "{@code 2} = persistent (written to disk)". I extend those lines to link the two constants and mention the parser, so the documentation points at the names instead of leaving readers with only the numbers. The compact constructor's @throws clause already says deliveryMode must be 1 or 2, and that stays true.

Tests should pin down that the constants equal 1 and 2, so the wire values can never drift. They should check that each accepted spelling, in mixed case and padded with spaces, maps to the right constant, and that rejected spellings and numbers like "0" or "3" raise IllegalArgumentException. Null should raise NullPointerException, and isPersistent() should follow the mode. Existing tests that construct messages with a literal 2 keep compiling and behave identically.

@@ -1,5 +1,6 @@
 package com.cydato.connect.rabbitmq;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,8 +25,9 @@
  *       (e.g. {@code "application/json"}); {@code "application/octet-stream"}
  *       if null or blank.</li>
  *   <li><strong>deliveryMode</strong> — AMQP delivery mode:
- *       {@code 1} = non-persistent (transient),
- *       {@code 2} = persistent (written to disk).</li>
+ *       {@code 1} = non-persistent (transient, {@link #DELIVERY_MODE_TRANSIENT}),
+ *       {@code 2} = persistent (written to disk, {@link #DELIVERY_MODE_PERSISTENT}).
+ *       {@link #parseDeliveryMode(String)} turns a textual setting into one of these.</li>
  *   <li><strong>headers</strong> — custom AMQP headers as a map, copied
  *       on construction. Empty if none.</li>
  *   <li><strong>messageId</strong> — optional AMQP {@code message_id}
@@ -41,6 +43,12 @@
         Map<String, Object> headers,
         String messageId) {
 
+    /** AMQP delivery mode 1: the broker keeps the message in memory only. */
+    public static final int DELIVERY_MODE_TRANSIENT = 1;
+
+    /** AMQP delivery mode 2: the broker writes the message to disk. */
+    public static final int DELIVERY_MODE_PERSISTENT = 2;
+
     /**
      * Compact canonical constructor with validation.
      *
@@ -55,7 +63,7 @@
         if (body == null) body = new byte[0];
         if (contentType == null || contentType.isBlank()) contentType = "application/octet-stream";
         // Same 1/2 rule that RabbitMqConnectorConfig.forSink enforces for rabbitmq.delivery.mode.
-        if (deliveryMode != 1 && deliveryMode != 2)
+        if (deliveryMode != DELIVERY_MODE_TRANSIENT && deliveryMode != DELIVERY_MODE_PERSISTENT)
             throw new IllegalArgumentException("deliveryMode must be 1 (transient) or 2 (persistent), got " + deliveryMode);
         // Map.copyOf detaches the record from the caller's map. It throws NullPointerException if
         // any header key or value is null.
@@ -66,6 +74,31 @@
     /** Payload size in bytes. */
     public int bodyLength() { return body.length; }
 
+    /** Whether the broker is asked to write this message to disk (delivery mode 2). */
+    public boolean isPersistent() { return deliveryMode == DELIVERY_MODE_PERSISTENT; }
+
+    /**
+     * Parses a textual delivery mode setting.
+     *
+     * <p>Accepts the numeric forms {@code "1"} and {@code "2"} as well as the names
+     * {@code "transient"}, {@code "non-persistent"} and {@code "persistent"},
+     * ignoring case and surrounding whitespace.
+     *
+     * @param value the setting to parse
+     * @return {@link #DELIVERY_MODE_TRANSIENT} or {@link #DELIVERY_MODE_PERSISTENT}
+     * @throws NullPointerException if {@code value} is null
+     * @throws IllegalArgumentException if {@code value} names no delivery mode
+     */
+    public static int parseDeliveryMode(String value) {
+        Objects.requireNonNull(value, "deliveryMode must not be null");
+        return switch (value.strip().toLowerCase(Locale.ROOT)) {
+            case "1", "transient", "non-persistent" -> DELIVERY_MODE_TRANSIENT;
+            case "2", "persistent" -> DELIVERY_MODE_PERSISTENT;
+            default -> throw new IllegalArgumentException(
+                    "deliveryMode must be 1 (transient) or 2 (persistent), got '" + value + "'");
+        };
+    }
+
     @Override
     public String toString() {
         // Prints the body length and header count only, so payload bytes and header values stay
